Tapping a text markup annotation sometimes fails to select it even when the tap lands squarely on marked text. The hit test only looks at one quad for the first line, one quad for the last line, and the band between them. When a line is made of several runs (mixed fonts, styles, or a highlight split into pieces), taps on the other runs of that line are ignored. A one-line markup built from several runs often reacts only on its leftmost piece. Any tap on a marked line should focus the annotation, at any page rotation.

When the page is known, onSingleTapUp walks quadRects once and keeps two copies. For rotation 0 or 180, start is the quad with the smallest top and end is the quad with the largest bottom. For other rotations they are the quads with the smallest left and the largest right. It then builds a center band between start and end that spans the whole area across the other axis. The annotation is focused if that band, start or end contains the tap. Every quad that is neither start nor end only counts when it happens to fall inside the band.

That design assumes each line has exactly one quad, and markup quads do not follow that rule. A line of mixed runs gives several quads with the same top and bottom. The comparisons are strict (start.top > quadRect.top, end.bottom < quadRect.bottom), so the first quad met on a line wins both start and end. The others are dropped.

Take a one-line underline made of three runs: A (50,100)–(120,120), B (120,100)–(200,120), C (200,100)–(300,120), with an area of x 50–300 and y 100–120. Both start and end are A. The center is set to (50,120)–(300,100), which is inverted, and RectF.contains returns false for an inverted rect. A tap at (250,110) sits in the middle of C, yet nothing contains it, the annotation stays unfocused, and onSingleTapUp returns false. Only taps on A work.

Now a two-line case. The first line is A (150,100)–(220,120) and B (220,100)–(300,120). The second line is C (50,160)–(180,180). Start is A, end is C, and the band is (50,120)–(300,160). A tap at (260,110) on B misses all three and fails. A tap at (250,170), to the right of where the second line ends, also fails, and it should, because no marked text is there.

The fix is to think in lines instead of picking two quads. I group the quads into lines and take the union of each line. A tap focuses the annotation when it lands inside any line's union, or inside the band between the first and last lines. The band keeps its current meaning: full area width (or full area height when rotated) between the far edge of the first line and the near edge of the last. The comment's example of lines at y 100–120 and 160–180 still gives a band of (50,120)–(300,160), and (70,140) still focuses.

With the new rule, the one-line case becomes a single line (50,100)–(300,120), so (250,110) focuses. In the two-line case the first line's union is (150,100)–(300,120), so (260,110) focuses. (250,170) still misses the second line's union (50,160)–(180,180) and the band, so it still fails. The union also covers small gaps between runs on a line, which is what a user means by tapping the line.

Grouping needs a rule for "same line". Comparing tops exactly is too brittle, because runs in different font sizes have slightly different boxes. I treat a quad as part of a line when their extents across the stacking direction overlap by more than half of the thinner of the two. For 0 or 180 that means the vertical ranges, and otherwise the horizontal ranges. This takes the stacking axis from the same rotation test the code already uses, so I pull that test into one small helper that both grouping and hit testing share.

A quad is compared against the growing union of a line, but the thinner measure uses the smaller of the two heights. A tall run can still pull a neighbouring line in once the union has grown. A zero-height quad has zero overlap, so it never joins and forms its own line. RectF.union also ignores empty rects, so such a quad cannot stretch a line.

Grouping runs in onAnnotAttrChange, straight after rotation is read, and is stored in a new protected lineRects field next to quadRects. It must run after the rotation assignment and on every call, not only when quads are rebuilt, because a new rotation changes the stacking axis even when the quads are unchanged. When quadRects is null the grouping returns null.

The tap path does not trust the field blindly. If lineRects is null while quadRects is set, it groups on the spot. That branch is only reached when quadRects is non-null and non-empty, so the grouping result is non-empty and lines[0] is safe.

I considered sorting the lines to find the first and last. Picking them with the same min/max comparisons the old loop used is enough and needs no new imports. The first line is the one with the smallest top (or left) and the last the one with the largest bottom (or right). The band is built exactly as before from those two.

With a single line, first and last are the same rect. The band is inverted as before and simply never matches, so only the line itself counts. That is the correct behaviour.

The pdfPage == null branch stays as it is. It tests quads individually and never uses rotation, and the new helpers are not needed there. I reuse the existing containsPoint local for the "on a line" result, so the variable keeps its meaning. Everything after the hit test stays untouched: showing the context menu, scaling quadRects for the selection helper, and the isFocused() return. The subclasses call onAnnotAttrChange from onInit and get lineRects filled as a side effect without any change on their part.

Tests should cover several things. A one-line markup of three runs must focus on a tap over the last run. A two-line markup must focus on a tap over any run of the first line, and on the band between lines. Taps past the end of the last line, and left of the start of the first line, must not focus. At rotation 90, the same layouts transposed should give the same answers. Quads with slightly different heights on one line must still group together, while quads on adjacent lines that do not overlap by half must stay apart.

@@ -42,6 +42,11 @@
      * quads has been loaded.
      */
     protected RectF[] quadRects;
+    /**
+     * Bounds of each text line the quads cover, in zoom-1 view coordinates and in the order the
+     * lines are first met among the quads; null while there are no quads.
+     */
+    protected RectF[] lineRects;
     protected RectF focusedAnnotationDrawArea = new RectF();
     protected CPDFMarkupAnnotation annotation;
     protected Paint framePaint; // Dashed border paint
@@ -118,6 +123,9 @@
         }
 
         rotation = pdfPage.getRotation();
+        // Lines are regrouped on every change, since a new rotation alters the stacking direction
+        // even when the quads themselves are unchanged.
+        lineRects = groupQuadsIntoLines(quadRects, rotation);
 
         // Highlights are flattened to an opaque colour over white and drawn with MULTIPLY, so the
         // text underneath darkens instead of being covered. Other types reset the xfermode,
@@ -153,56 +161,35 @@
                         setFocused(true);
                     }
                 } else {
-                    // For 0 or 180 degrees, start is the topmost quad and end the one with the
-                    // lowest bottom edge; for other rotations they are the leftmost and rightmost
-                    // quads.
-                    RectF start = null;
-                    RectF end = null;
-                    for (RectF quadRect : quadRects) {
-                        if (rotation == 0 || rotation == 180) {
-                            if (start == null) {
-                                start = new RectF(quadRect);
-                            } else {
-                                if (start.top > quadRect.top) {
-                                    start.set(quadRect);
-                                }
-                            }
-                            if (end == null) {
-                                end = new RectF(quadRect);
-                            } else {
-                                if (end.bottom < quadRect.bottom) {
-                                    end.set(quadRect);
-                                }
-                            }
-                        } else {
-                            if (start == null) {
-                                start = new RectF(quadRect);
-                            } else {
-                                if (start.left > quadRect.left) {
-                                    start.set(quadRect);
-                                }
-                            }
-                            if (end == null) {
-                                end = new RectF(quadRect);
-                            } else {
-                                if (end.right < quadRect.right) {
-                                    end.set(quadRect);
-                                }
-                            }
-                        }
-
+                    // Each line counts over its whole extent, gaps between its runs included. For
+                    // 0 or 180 degrees the first line is the topmost and the last the one with the
+                    // lowest bottom edge; for other rotations they are the leftmost and rightmost.
+                    RectF[] lines = lineRects != null ? lineRects : groupQuadsIntoLines(quadRects, rotation);
+                    boolean vertical = isVerticalStacking(rotation);
+                    RectF first = lines[0];
+                    RectF last = lines[0];
+                    for (RectF line : lines) {
+                        if (line.contains(x, y)) {
+                            containsPoint = true;
+                        }
+                        if (vertical ? line.top < first.top : line.left < first.left) {
+                            first = line;
+                        }
+                        if (vertical ? line.bottom > last.bottom : line.right > last.right) {
+                            last = line;
+                        }
                     }
                     // The middle band covers the full lines between the first and last ones. Lines
                     // at y 100–120 and 160–180 in an area spanning x 50–300 give a centre of
                     // (50,120)–(300,160), so a tap at (70,140) focuses the annotation even with no
                     // quad there.
                     RectF center = new RectF();
-                    if (rotation == 0 || rotation == 180) {
-                        center.set(area.left, start.bottom, area.right, end.top);
+                    if (vertical) {
+                        center.set(area.left, first.bottom, area.right, last.top);
                     } else {
-                        center.set(start.right, area.top, end.left, area.bottom);
-                    }
-                    if (center.contains(x, y) || start.contains(x, y) || end.contains(x, y)) {
+                        center.set(first.right, area.top, last.left, area.bottom);
+                    }
+                    if (containsPoint || center.contains(x, y)) {
                         setFocused(true);
                     }
                 }
@@ -252,4 +239,52 @@
         }
         return true;
     }
+
+    /**
+     * Groups quads into text lines and returns the bounds of each line, in the order the lines
+     * are first met. A quad joins a line when their extents across the stacking direction overlap
+     * by more than half of the thinner of the two; otherwise it starts a new line.
+     */
+    private static RectF[] groupQuadsIntoLines(RectF[] quads, int rotation) {
+        if (quads == null || quads.length == 0) {
+            return null;
+        }
+        boolean vertical = isVerticalStacking(rotation);
+        List<RectF> lines = new ArrayList<>();
+        for (RectF quad : quads) {
+            RectF owner = null;
+            for (RectF line : lines) {
+                if (isSameLine(line, quad, vertical)) {
+                    owner = line;
+                    break;
+                }
+            }
+            if (owner == null) {
+                lines.add(new RectF(quad));
+            } else {
+                owner.union(quad);
+            }
+        }
+        return lines.toArray(new RectF[0]);
+    }
+
+    private static boolean isSameLine(RectF line, RectF quad, boolean vertical) {
+        float overlap;
+        float thinner;
+        if (vertical) {
+            overlap = Math.min(line.bottom, quad.bottom) - Math.max(line.top, quad.top);
+            thinner = Math.min(line.height(), quad.height());
+        } else {
+            overlap = Math.min(line.right, quad.right) - Math.max(line.left, quad.left);
+            thinner = Math.min(line.width(), quad.width());
+        }
+        return overlap > thinner / 2f;
+    }
+
+    /**
+     * Whether lines stack vertically, which holds for rotations of 0 and 180 degrees.
+     */
+    private static boolean isVerticalStacking(int rotation) {
+        return rotation == 0 || rotation == 180;
+    }
 }
